When a download fails, the only trace is the onFailed callback, and nothing is reported at all if no listener is set. Nothing records the URL or how much was written either. Failures and completed downloads should show up in logcat, so problems can be diagnosed without adding a listener.

Right now the background thread streams the response body into the target file. Every outcome goes through `post`, which silently drops the runnable when `listener` is null. A bad HTTP status, an I/O error while copying, or a missing body ends in the outer `catch (final Exception e)`, and its only action is to post `listener.onFailed(e)`. The exception is never written anywhere, and neither is the URL it belongs to. A download started without a listener therefore fails without any trace. Even with a listener, the caller sees only the exception, which for a bad status is just "HTTP " plus the code, with no URL. On success nothing records how many bytes arrived or where the file went. The only evidence is the path handed to `onSuccess`.

I want logcat output using `android.util.Log` with a class tag. There are two entries. One is a warning in the outer catch that carries the URL and the exception, so the stack trace is kept. The other is a debug line after the success post with the byte count, URL and absolute path. I log directly on the worker thread rather than inside the posted runnables, because those runnables never run when `listener` is null, and that case most needs the log. I keep the exception message itself as it is, so callers that show or inspect it in `onFailed` see the same text.

To get the byte count I keep a `long total` beside the copy loop and add each `n` after `out.write`. It stays a plain local, because it is not captured by the anonymous runnables. The partial-file cleanup and `response.close()` are unchanged. A failed copy still rethrows into the outer catch, so it now gets logged there as well. Errors that are not `Exception` still escape the outer catch and are not logged, same as before.

Take a URL that answers 404. Today the result is an `onFailed` with "HTTP 404" and nothing in logcat, or nothing at all when no listener is set. With the change, a warning "Download failed for " plus the URL appears with the stack trace. A successful 1000000-byte download of clip.mp4 logs "Downloaded 1000000 bytes from " plus the URL and then " to " plus the absolute path of clip.mp4 in the chosen folder. A test should check that the logged count equals the file's length.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
  * Downloads one file into the app's download folder; the listener hears about it on the main thread.
  */
 public class AndroidDownloadManager {
+
+    private static final String TAG = "AndroidDownloadManager";
 
     private final Context context;
     private final String url;
@@ -82,6 +85,8 @@
                         throw new Exception("HTTP " + response.code());
                     }
                     InputStream in = response.body().byteStream();
+                    // Counts the bytes written so the success log can report the size.
+                    long total = 0;
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -89,6 +94,7 @@
                         // pass copies up to 8192 bytes.
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            total += n;
                         }
                     } catch (Throwable t) {
                         // Deletes the partial file so a failed download leaves nothing behind,
@@ -106,7 +112,11 @@
                             listener.onSuccess(file.getAbsolutePath());
                         }
                     });
+                    Log.d(TAG, "Downloaded " + total + " bytes from " + url + " to " + file.getAbsolutePath());
                 } catch (final Exception e) {
+                    // Logged on the worker thread, because post drops onFailed when no listener
+                    // is set and the failure would otherwise leave no trace.
+                    Log.w(TAG, "Download failed for " + url, e);
                     post(new Runnable() {
                         @Override
                         public void run() {
